When the advanced-statistics response leaves out one of its nine sections, or a key is renamed on either side, the matching list quietly stays null. Nothing on the model says which sections actually arrived. Callers have to null-check nine getters one by one and cannot tell an omitted key from a mapping that broke. I would like the model to report, by their JSON key names, the sections that were not filled, and to answer simply whether all of them were. An empty array must still count as present. Parsing and the JSON keys must not change.

The class is a Gson model with nine private list fields. Gson fills each one through its @SerializedName key. The header comment already warns about the two ways this goes wrong. A key missing from the JSON leaves its list null, and a changed annotation string breaks the mapping silently. In both cases the model ends up the same way: a null field. The only way to notice is to call the right getter and check it, or to read the toString dump and look for 'null' among nine entries.

That gives callers no good way to ask whether the response was complete. A screen that draws the statistics either guards nine getters separately or trusts that the server always sends everything. The model itself is the one place that knows all nine keys. So it is the natural place to answer the question once.

I want two additions on the model. The first is getMissingSections(). It returns the JSON key names, not the Java field names, of every list that is null. The second is hasAllSections(), which is true when that report is empty. Key names are the useful thing to return. They are what someone compares against the payload or the server contract. They also stay meaningful if a Java field is ever renamed, which the header says is harmless to the mapping.

To report key names, the method needs the same strings the annotations use. Writing the nine literals a second time would create exactly the drift the header warns about: someone updates an annotation and forgets the report. So I pull each key into a public static final String constant at the top of the class and point both the annotation and the report at it. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. Gson therefore sees exactly the same key strings as today, for example "trackStreamingDay" through KEY_TRACK_STREAMING_DAY. Parsing is unchanged.

I considered a shortcut: walk the fields by reflection and read their SerializedName annotations at runtime. That would avoid the constants. But it is slower, it depends on field iteration order, and it hides an ordinary, readable list of checks behind machinery. Nine explicit null checks match the flat getter and setter style the class already uses.

Ordering matters for anyone who logs or compares the result. The fields are declared with trackComment first, but toString prints trackPlay first and trackComment fifth, and the javadoc on trackComment points out that mismatch. I make the report follow the toString order. A line of missing keys then reads in the same sequence as the dump next to it in a log, and the order is stated in the method's javadoc.

One edge case is the empty array. A payload with "trackPlay": [] gives a non-null empty list. toString prints that as "trackPlay = '[]'", not 'null'. The section did arrive, so it must not be reported. The check is purely == null, and the javadoc says so explicitly.

A second edge case is trackStreaming versus trackStreamingDay. They are separate keys with separate item types, and the existing comment notes that a payload filling one leaves the other null. The report treats them as two independent entries. A response carrying only the daily series therefore lists "trackStreaming" as missing. That is accurate, and callers who expect only one of them can ignore the other.

Setters can also make a section missing. setTrackLike(null) nulls the field, and the next call to getMissingSections() includes "trackLike". The report is computed on each call from the current fields, not captured at parse time. That also keeps Gson free of any extra state to fill. The returned list is a fresh ArrayList each time, so a caller that modifies it does not affect the model. That matters because the existing getters do hand out shared references. This needs an import of java.util.ArrayList next to the existing List import. I also add a sentence to the class header pointing at the new report, because the header is where the silent-null behaviour is described.

Here is an example. Take the JSON {"trackPlay": [], "trackLike": [{...}]}. Today getTrackPlay() returns an empty list, getTrackLike() returns one item, and the other seven getters return null with no summary anywhere. After the change, getMissingSections() returns ["trackFollowing", "trackFollower", "trackUpload", "trackComment", "trackStreaming", "trackRepost", "trackStreamingDay"], and hasAllSections() is false. Now take a response where all nine keys are present, some as empty arrays. Today nothing distinguishes it from a partial response without checking every getter. After the change the report is an empty list and hasAllSections() is true.

Nothing existing changes for callers. The wrapping model's setData and getData still pass this object around exactly as before. Every getter, setter and toString line is untouched, and the JSON keys are byte-for-byte the same. The new constants are public so a caller can compare report entries against them without copying literals.

A test should pin down several things. Deserialising a payload with all nine keys as empty arrays gives an empty report. Deserialising "{}" reports all nine keys in toString order, starting with "trackPlay" and ending with "trackStreamingDay". A payload with only "trackStreamingDay" reports "trackStreaming" but not "trackStreamingDay". Calling a setter with null adds that key on the next call. Clearing the returned list leaves a later call unaffected. A round trip through Gson should also confirm that each constant still maps its field, so a typo in a constant shows up as a failing test rather than another silent null.

@@ -3,49 +3,66 @@
  * JSON key. Gson fills the private fields through their @SerializedName keys, so the annotation
  * strings must match the JSON exactly; renaming a Java field is harmless, but changing a key
  * breaks the mapping silently. A key missing from the JSON leaves its list null, so every getter
- * can return null rather than an empty list. The setters and getters store and return the same
+ * can return null rather than an empty list. getMissingSections reports which keys ended up null,
+ * by their JSON names, so a partial response or a broken key is visible in one call. The key
+ * strings live in the KEY_ constants below, shared by the annotations and that report. The
+ * setters and getters store and return the same
  * list reference, so changes made through one are seen through the other.
  */
 package com.app.soundiva.temp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceStatisticPojoItem {
 
+    /**
+     * JSON keys of the nine sections. The @SerializedName annotations use these constants, so the
+     * keys Gson reads and the names getMissingSections reports cannot drift apart.
+     */
+    public static final String KEY_TRACK_PLAY = "trackPlay";
+    public static final String KEY_TRACK_FOLLOWING = "trackFollowing";
+    public static final String KEY_TRACK_FOLLOWER = "trackFollower";
+    public static final String KEY_TRACK_UPLOAD = "trackUpload";
+    public static final String KEY_TRACK_COMMENT = "trackComment";
+    public static final String KEY_TRACK_STREAMING = "trackStreaming";
+    public static final String KEY_TRACK_REPOST = "trackRepost";
+    public static final String KEY_TRACK_LIKE = "trackLike";
+    public static final String KEY_TRACK_STREAMING_DAY = "trackStreamingDay";
 
     /**
      * Declared first here but printed fifth by toString, so field order and output order differ.
      */
-    @SerializedName("trackComment")
+    @SerializedName(KEY_TRACK_COMMENT)
     private List<AdvanceStatisticTrackCommentItem> trackComment;
 
-    @SerializedName("trackPlay")
+    @SerializedName(KEY_TRACK_PLAY)
     private List<AdvanceStatisticTrackPlayItem> trackPlay;
 
-    @SerializedName("trackFollowing")
+    @SerializedName(KEY_TRACK_FOLLOWING)
     private List<AdvanceStatisticTrackFollowingItem> trackFollowing;
 
-    @SerializedName("trackFollower")
+    @SerializedName(KEY_TRACK_FOLLOWER)
     private List<AdvanceStatisticTrackFollowerItem> trackFollower;
 
-    @SerializedName("trackUpload")
+    @SerializedName(KEY_TRACK_UPLOAD)
     private List<AdvanceStatisticTrackUploadItem> trackUpload;
     /**
      * "trackStreaming" and "trackStreamingDay" are separate keys with separate item types; a
      * payload that fills one leaves the other null.
      */
-    @SerializedName("trackStreaming")
+    @SerializedName(KEY_TRACK_STREAMING)
     private List<AdvanceStatisticTrackStreamingItem> trackStreaming;
 
-    @SerializedName("trackRepost")
+    @SerializedName(KEY_TRACK_REPOST)
     private List<AdvanceStatisticTrackRepostItem> trackRepost;
 
-    @SerializedName("trackLike")
+    @SerializedName(KEY_TRACK_LIKE)
     private List<AdvanceStatisticTrackLikeItem> trackLike;
 
-    @SerializedName("trackStreamingDay")
+    @SerializedName(KEY_TRACK_STREAMING_DAY)
     private List<AdvanceStatisticStreamingDayItem> trackStreamingDay;
 
     /**
@@ -122,6 +139,51 @@
 
     public List<AdvanceStatisticStreamingDayItem> getTrackStreamingDay() {
         return trackStreamingDay;
+    }
+
+    /**
+     * Lists the JSON keys whose lists are null, in the same order toString prints them. A key the
+     * response omitted, or one whose name no longer matches, shows up here instead of failing
+     * silently. An empty list (for example "trackPlay": []) counts as present and is not reported.
+     * The result is a new list on every call; changing it does not touch this item.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (trackPlay == null) {
+            missing.add(KEY_TRACK_PLAY);
+        }
+        if (trackFollowing == null) {
+            missing.add(KEY_TRACK_FOLLOWING);
+        }
+        if (trackFollower == null) {
+            missing.add(KEY_TRACK_FOLLOWER);
+        }
+        if (trackUpload == null) {
+            missing.add(KEY_TRACK_UPLOAD);
+        }
+        if (trackComment == null) {
+            missing.add(KEY_TRACK_COMMENT);
+        }
+        if (trackStreaming == null) {
+            missing.add(KEY_TRACK_STREAMING);
+        }
+        if (trackRepost == null) {
+            missing.add(KEY_TRACK_REPOST);
+        }
+        if (trackLike == null) {
+            missing.add(KEY_TRACK_LIKE);
+        }
+        if (trackStreamingDay == null) {
+            missing.add(KEY_TRACK_STREAMING_DAY);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when all nine sections are non-null, even if some of their lists are empty.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
     }
 
     /**
